Moving a content item through its workflow today takes many separate calls. Publishing one means setting the state to published and then writing the publishing user, user name, organization, organization name and date one by one. If any step is forgotten, the item is left half-updated. A republished item also keeps the revoke record from its earlier revocation.

We want submitting, rejecting, publishing and revoking to each be one step that stores the matching state code together with who did it and when. Publishing should clear any old revoke record.

Checking an item's state should not fail when no state is stored.

The class is a typed view over a ValueMap. Every getter and setter reads or writes one string key. The workflow state lives under INFO_STATE as an Integer. The who and when of each event live under separate groups of keys: the modify keys, the publish keys (user id and name, org id and name, plus PUBLISH_DATE) and the revoke keys. Nothing in the class ties these groups to the state. A caller who publishes an item has to call setInfoState with INFO_STATE_PUBLISHED and then setPublishUserId, setPublishUserName, setPublishOrgId, setPublishOrgName and setPublishDate in turn. Each of those calls is an independent chance to forget a field. An item can then carry state 4 with no publish date, or a publish user from an earlier round.

The revoke keys have the mirror problem, and the existing comment on them says so plainly: no setter clears them, so they stay until a caller overwrites them. Say an item is revoked and later published again. It then has state 4 and still holds a revoke user, name and date. Anything that reads those keys to explain why an item is offline would report a revocation that no longer applies.

The comment on INFO_STATE puts the burden on callers: setInfoState stores any Integer, so keeping to codes 1 to 5 is up to them. The class comment warns that comparing getInfoState with == against an int code unboxes and throws NullPointerException on a missing state. I know the program already works around this with Objects.equals(c.getInfoState(), InfoContent.INFO_STATE_PUBLISHED) when filtering published items. That is the correct idiom, but every caller has to remember it.

I want one method per workflow event. Each should store a valid state code and the who and when keys that belong to that event, all together. markSubmitted and markRejected set INFO_STATE_SUBMIT and INFO_STATE_REJECTED. The class has no dedicated submit or reject keys. The only who and when record that fits those events is the modify group, so both methods write MODIFY_USER_ID, MODIFY_USER_NAME and MODIFY_DATE. That keeps the modify comment true, since each call still overwrites the single latest value. markPublished takes user id, user name, org id, org name and date. It sets INFO_STATE_PUBLISHED, writes the five publish keys and removes the three revoke keys. markRevoked takes user id, name and date, sets INFO_STATE_REVOKE and writes the revoke keys. It leaves the publish keys in place, so the last publication stays on record next to the revocation.

I also want a null-safe state check, isInState(int). It wraps Objects.equals around getInfoState and the given code. It returns true only when the stored state equals the code, and false when nothing is stored, rather than throwing. This is the same comparison callers already write by hand, so it changes no result for them. It simply gives the class comment a better answer than "check for null first".

One alternative is a single generic transition method taking a state code and a user. I reject it because each event writes a different set of keys: publish needs organization fields, and revoke has its own keys. A generic method would either take parameters that half the states ignore or fall back to the modify keys for everything, which loses exactly what the separate key groups exist to record. Another alternative is to make setInfoState itself fill the who and when keys. It cannot know the user, and changing what a plain setter does would surprise every existing caller, including code that builds an InfoContent from a stored map and expects round-trips to leave keys alone.

I also choose not to enforce which transitions are legal, such as allowing publish only from the submitted state. Nothing in the class defines those rules. Existing callers may legitimately republish a revoked item or set states directly. Rejecting such calls would add exceptions the program has never seen. The mark methods only guarantee that the code they store is one of the INFO_STATE_ constants and that the matching keys are written together. The other rules stay with the service layer.

The methods use only the setters the class already has, plus remove on the map. Removal is the existing way to drop a key from an InfoContent; the program already removes INFO_CONTENT from a copy before listing. isInState is the one thing that needs java.util.Objects, so that import joins the existing java.util.Map import. I place each mark method next to the accessors for the keys it writes: markRevoked after the revoke accessors, the two modify-based methods after the modify accessors, and markPublished after the publish accessors. isInState goes right after setInfoState, where a reader looking for the state accessors will find it.

Dates are stored as given. I do not substitute the current time when a caller passes null. Quietly defaulting would hide a missing argument. Other date fields in the class are also stored exactly as the setter receives them, so a null date in a mark call behaves exactly like calling setPublishDate(null) today.

Three comments become stale or incomplete and need mending. The revoke-key comment says no setter clears those keys; markPublished now removes them, so it must say that publishing clears them and nothing else does. The INFO_STATE comment should still say setInfoState accepts any Integer, and add that the mark methods only store valid codes. The class comment should point to isInState as the null-safe comparison and mention the mark methods. The modify and publish key comments stay true as written.

Take an item loaded with infoState 5, revokeUserId "u9", revokeUserName "Reviewer" and a revokeDate. Today a caller who republishes it calls setInfoState(4) and the publish setters. The result has infoState 4 and still holds revokeUserId "u9". After the change, markPublished("u1", "Editor", "o1", "Newsroom", d) leaves infoState 4, publishUserId "u1", publishUserName "Editor", publishOrgId "o1", publishOrgName "Newsroom" and publishDate d. containsKey(REVOKE_USER_ID) is false, and the same holds for the revoke name and date.

Now take an item with no infoState key at all. Today getInfoState() == INFO_STATE_PUBLISHED unboxes the returned value. If ValueMap returns null for a missing key, as it very probably does, the comparison throws NullPointerException. isInState(INFO_STATE_PUBLISHED) on that item returns false. On an item whose state is 4 it returns true, and isInState(INFO_STATE_REVOKE) on the same item returns false.

A test should pin down several things. Each mark method stores the exact state constant. markSubmitted and markRejected write the three modify keys and touch neither the publish nor the revoke keys. markPublished writes all five publish keys and removes the three revoke keys even when they were present. markRevoked writes the revoke keys while the earlier publish keys survive. isInState should return false on an empty InfoContent and true on a matching code. It should also compare correctly when the state was loaded through the map constructor rather than set through setInfoState, since getValueAsInteger is what normalises the stored value.

Existing code is unaffected. No key string changes, every current getter and setter keeps its behaviour, and construction from a map works as before. The filtering that compares states with Objects.equals keeps returning the same results. The new methods are purely additive and only write keys the class already defines.

@@ -10,11 +10,14 @@
 import com.calrenor.kduck.service.ValueMap;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The state and genre codes are plain ints while getInfoState and getInfoType return Integer, so
  * comparing a getter result with == against a code unboxes it and throws NullPointerException when
- * the getter returns null; check for null first.
+ * the getter returns null; check for null first, or use isInState, which compares without
+ * unboxing and answers false when no state is stored. The mark methods move an item to a new
+ * state and record who did it and when in a single call.
  */
 public class InfoContent extends ValueMap {
 	/**初稿**/
@@ -72,7 +75,8 @@
 	public static final String COVER_PIC_ID="coverPicId";
 	/**
 	 * setInfoState stores any Integer as given, so keeping the value within the INFO_STATE_ codes
-	 * 1 to 5 is up to callers.
+	 * 1 to 5 is up to callers. markSubmitted, markRejected, markPublished and markRevoked only ever
+	 * store one of those codes, together with the who and when keys of the matching event.
 	 */
 	public static final String INFO_STATE="infoState";
 	public static final String CREATE_DATE="createDate";
@@ -108,8 +112,9 @@
 	public static final String MODIFY_DATE="modifyDate";
 
 	/**
-	 * Revoke keys hold a user id, name and date; no other setter here clears them, so they stay
-	 * until a caller overwrites them.
+	 * Revoke keys hold a user id, name and date; markRevoked writes all three with the revoked
+	 * state, and markPublished removes them so a republished item carries no stale revoke record.
+	 * No other method here clears them.
 	 */
 	public static final String REVOKE_USER_ID="revokeUserId";
 	public static final String REVOKE_USER_NAME="revokeUserName";
@@ -156,6 +161,21 @@
 		super.setValue(REVOKE_USER_ID, revokeUserId);	
 	}
 
+	/**
+	 * Marks the item as revoked (INFO_STATE_REVOKE) and records who revoked it and when. The
+	 * publish keys are kept, so the last publication stays on record next to the revocation.
+	 * The previous state is not checked; which transitions are allowed is up to the caller.
+	 * @param userId id of the revoking user
+	 * @param userName name of the revoking user
+	 * @param revokeDate time of the revocation, stored as given
+	 */
+	public void markRevoked(String userId, String userName, java.util.Date revokeDate) {
+		setInfoState(INFO_STATE_REVOKE);
+		setRevokeUserId(userId);
+		setRevokeUserName(userName);
+		setRevokeDate(revokeDate);
+	}
+
 	public java.util.Date getModifyDate() {
 		return super.getValueAsDate(MODIFY_DATE);	
 	}
@@ -180,6 +200,34 @@
 		super.setValue(MODIFY_USER_ID, modifyUserId);	
 	}
 
+	/**
+	 * Marks the item as submitted (INFO_STATE_SUBMIT) and records the submitting user and time
+	 * as the latest modification.
+	 * @param userId id of the submitting user
+	 * @param userName name of the submitting user
+	 * @param submitDate time of the submission, stored as given
+	 */
+	public void markSubmitted(String userId, String userName, java.util.Date submitDate) {
+		setInfoState(INFO_STATE_SUBMIT);
+		setModifyUserId(userId);
+		setModifyUserName(userName);
+		setModifyDate(submitDate);
+	}
+
+	/**
+	 * Marks the item as rejected (INFO_STATE_REJECTED) and records the rejecting user and time
+	 * as the latest modification.
+	 * @param userId id of the rejecting user
+	 * @param userName name of the rejecting user
+	 * @param rejectDate time of the rejection, stored as given
+	 */
+	public void markRejected(String userId, String userName, java.util.Date rejectDate) {
+		setInfoState(INFO_STATE_REJECTED);
+		setModifyUserId(userId);
+		setModifyUserName(userName);
+		setModifyDate(rejectDate);
+	}
+
 	public String getPublishUserName() {
 		return super.getValueAsString(PUBLISH_USER_NAME);	
 	}
@@ -212,6 +260,29 @@
 		super.setValue(PUBLISH_ORG_ID, publishOrgId);	
 	}
 
+	/**
+	 * Marks the item as published (INFO_STATE_PUBLISHED), writes all publish keys together and
+	 * removes any earlier revoke record, so a republished item does not look revoked.
+	 * The previous state is not checked; which transitions are allowed is up to the caller.
+	 * @param userId id of the publishing user
+	 * @param userName name of the publishing user
+	 * @param orgId id of the publishing organization
+	 * @param orgName name of the publishing organization
+	 * @param publishDate time of publishing, stored as given
+	 */
+	public void markPublished(String userId, String userName, String orgId, String orgName,
+			java.util.Date publishDate) {
+		setInfoState(INFO_STATE_PUBLISHED);
+		setPublishUserId(userId);
+		setPublishUserName(userName);
+		setPublishOrgId(orgId);
+		setPublishOrgName(orgName);
+		setPublishDate(publishDate);
+		remove(REVOKE_USER_ID);
+		remove(REVOKE_USER_NAME);
+		remove(REVOKE_DATE);
+	}
+
 	public String getBigCoverPicId() {
 		return super.getValueAsString(BIG_COVER_PIC_ID);
 	}
@@ -350,6 +421,15 @@
 		super.setValue(INFO_STATE, infoState);	
 	}
 	
+	/**
+	 * Compares the stored state with one of the INFO_STATE_ codes without unboxing.
+	 * @param infoState the state code to compare with
+	 * @return true only when a state is stored and equals infoState; false when none is stored
+	 */
+	public boolean isInState(int infoState) {
+		return Objects.equals(getInfoState(), infoState);
+	}
+
 	public java.util.Date getCreateDate() {
 		return super.getValueAsDate(CREATE_DATE);	
 	}
